The two text fields in the edit-playlist header each get a hand-written anonymous TextWatcher. Both repeat the same pair of empty overrides, so the one line that differs, which callback method receives the text, is hard to spot. The comment about per-keystroke reporting sits only in the description listener, yet it talks about typing a title. Please make the wiring of each field short and direct, with the shared behaviour written once and the per-edit contract documented where implementers of Callback will read it. What Callback receives, and when, must stay exactly as it is.

The init block of the view holder attaches one TextWatcher to inputPlaylistDescription and another to inputPlaylistTitle. Each is an anonymous object with three overrides. beforeTextChanged and onTextChanged have empty bodies in both, and afterTextChanged converts the Editable to a String and passes it to callback. The only real differences are the field and the method called: onDescriptionChanged for the first, onTitleChanged for the second.

This is the usual cost of implementing TextWatcher directly. The interface has three abstract methods, so an anonymous implementation must spell out all three even when only one matters. Here that cost is paid twice in a row, and the two calls a reader wants to compare end up separated by boilerplate. If one of the callback names were pasted wrongly, the mistake would be easy to miss, because everything around it looks identical.

The comment inside the first watcher shows what the repetition does to the documentation. It says that typing a five-letter title sends five callbacks, but it sits in the description listener, and the title listener has no such remark. The fact applies to both fields and matters most to whoever implements Callback, since that code runs on every change of the text. The KDoc on Callback says only that each method is called from a listener once per event, which leaves the reader to work out what an event is for a text field.

I will write the watcher once, as a small private class nested in the delegate, called AfterTextChangedWatcher. It takes a function of type (String) -> Unit, leaves the two unused overrides as Unit, and calls the function from afterTextChanged with the converted text. Each field then needs only an addTextChangedListener call with a watcher built from a bound reference, callback::onDescriptionChanged or callback::onTitleChanged. The field and its destination stand next to each other, and the empty overrides appear once.

I considered an extension function on the text view that would hide addTextChangedListener altogether. It would read slightly shorter, but it needs a receiver type and one more import, and the existing calls already say plainly that a listener is being added. AndroidX also offers a doAfterTextChanged extension in its core KTX library. Whether this module depends on that library would have to be checked first, and a change meant only to tidy the wiring should not bring in a dependency. A private class uses just the TextWatcher and Editable types that these listeners already rely on.

The conversion has to stay as it is. The parameter of afterTextChanged is a nullable Editable, and text.toString() on a null value gives the string "null" in Kotlin instead of throwing. Android is not expected to pass null there, but replacing the call with something like orEmpty would still be a change of result, so I keep text.toString() unchanged. The bound references are also safe: callback is a val of the view holder, so capturing it when the holder is created gives the same object that the present code reads on each edit.

Take a title field that goes from "Roa" to "Road". Under the present lines, afterTextChanged builds newTitle with the value "Road" and calls callback.onTitleChanged("Road"). Under the new lines, the watcher calls its function with "Road", and the bound reference forwards that to the same method with the same argument. If the user clears the description, both forms call onDescriptionChanged with an empty string. In each case there is one call per change of the text, and it happens synchronously inside afterTextChanged.

The timing of the wiring does not move either. The watchers are still added in init, after the cover click action and before the title layout is linked through bindEditText, with the description first and the title second. That matters because the KDoc there explains that wiring in bindItem would give a recycled holder a second watcher. I keep that explanation and add that each field has its own watcher instance bound to its own Callback method, so nobody takes the shared class for a shared object.

The per-keystroke remark moves into the KDoc of Callback. It will say that the two text methods receive the full text of the field after every edit, with the five-letter title as the example, this time attached to onTitleChanged. The overview comment at the top of the file gets a short mention of the common watcher as well. The interface methods keep their names and signatures, so the bottom sheet that implements Callback and the list adapter that passes it to this delegate are unaffected.

A test worth having would create the holder with a recording Callback, change the title, and check that onTitleChanged gets the full new text exactly once while onDescriptionChanged gets nothing. The mirrored case for the description matters just as much, because swapping the two references is a mistake that would still compile, as both methods take a single String. Clearing a field and expecting an empty string would complete the set.

@@ -2,7 +2,8 @@
  * Shows the header row of the edit-playlist list, with cover, title and description fields. The
  * view holder wires its listeners once, when it is created, and bind then only pushes the item's
  * title, description and cover state through the header binder. Text edits and cover taps flow out
- * through Callback, and a title error can be pushed back in through showTitleError.
+ * through Callback, and a title error can be pushed back in through showTitleError. Both text
+ * fields use the same watcher class, AfterTextChangedWatcher, to report their edits.
  */
 package com.galnorix.vmp.vk.playlist.ui.edit.adapter.delegate
 
@@ -55,34 +56,21 @@
 
         /**
          * Listeners are attached here rather than in bindItem, so a recycled holder never gains a
-         * second watcher that would report each edit twice.
+         * second watcher that would report each edit twice. Each text field has its own watcher
+         * instance, bound to its own Callback method.
          */
         init {
             binding.imagePlaylistCover.setOnClickAction {
                 callback.onCoverClick()
             }
 
-            binding.inputPlaylistDescription.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+            binding.inputPlaylistDescription.addTextChangedListener(
+                AfterTextChangedWatcher(callback::onDescriptionChanged)
+            )
 
-                override fun afterTextChanged(text: Editable?) {
-                    // Fires after every edit, so typing a five-letter title sends five callbacks,
-                    // one per keystroke.
-                    val newDescription = text.toString()
-                    callback.onDescriptionChanged(newDescription)
-                }
-            })
-
-            binding.inputPlaylistTitle.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-
-                override fun afterTextChanged(text: Editable?) {
-                    val newTitle = text.toString()
-                    callback.onTitleChanged(newTitle)
-                }
-            })
+            binding.inputPlaylistTitle.addTextChangedListener(
+                AfterTextChangedWatcher(callback::onTitleChanged)
+            )
 
             // Links the title layout to its input field, the same field whose error showTitleError
             // sets.
@@ -104,11 +92,29 @@
 
     /**
      * Implemented by the adapter's owner; each method is called straight from a listener, once per
-     * event.
+     * event. The two text methods receive the full text of their field after every edit, so typing
+     * a five-letter title sends five onTitleChanged calls, one per keystroke.
      */
     interface Callback {
         fun onTitleChanged(title: String)
         fun onDescriptionChanged(description: String)
         fun onCoverClick()
     }
+
+    /**
+     * Passes the full text of a field to onEdited after each edit. TextWatcher also requires two
+     * methods that run before and during an edit; the header has no use for them, so they do
+     * nothing.
+     */
+    private class AfterTextChangedWatcher(
+        private val onEdited: (String) -> Unit
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            onEdited(text.toString())
+        }
+    }
 }
